Every one of the forty-five printers in MessageOne carries its own copy of the text it prints and its own statement for writing it. Changing the text means repeating the same edit forty-five times, and one missed copy leaves a method printing something different with nothing to warn about it. The text, and the way it is written out, should each be defined in a single place that all the printers follow. Callers must notice nothing: the same public methods with the same signatures, each printing exactly the same line as today.

Each of the methods printMessage01 to printMessage45 does the same thing. It declares a local variable called message, gives it the literal "Wnivbu3033" and passes it to System.out.println. The args parameter is never read. The class comment admits the cost itself: a change to that text has to be made in all forty-five places.

The trouble is what happens when such a change goes slightly wrong. The literal sits in a separate local variable in each method, so the compiler has no reason to complain if forty-four copies are altered and one is not. The class promises that any of its methods prints the same text, but only careful typing holds that promise up. I want the structure of the code to hold it up.

Two things are repeated, not one. The first is the text, and the second is the decision about how it is written: one println to whatever System.out is at that moment. If I only pulled the text out, a later wish to write the line differently would run into the same forty-five-fold edit. So I give each a single home: a private constant MESSAGE for the text and a private method printLine for the writing.

The most obvious shortcut is to let printMessage02 and the rest call printMessage01. It needs no new member, but it turns one of forty-five equal public methods into the hidden base of the others. Someone who later gives printMessage01 a behaviour of its own would change all the rest without meaning to. A private method with a neutral name has no such double role.

Another route is a single public method that takes a number, with the numbered ones dropped. That would break anything that calls a method by its name, and such callers probably exist somewhere, since the methods are public. A number would also be meaningless here, because it would not influence the output. I therefore keep all forty-five names, each still public, static and void with a String[] parameter.

I considered giving printLine the text as a parameter. Every call would then pass MESSAGE, and the printers could drift apart again one argument at a time. Without a parameter, a printer can only print the shared line. If one of them ever needs its own text, that will be a deliberate step and easy to spot in its body.

Take printMessage20 called with an empty array. Under the present lines it puts "Wnivbu3033" into its local variable and prints that, followed by the line separator. Under the new lines it calls printLine, which prints MESSAGE, and MESSAGE is that same literal copied character for character. The output is identical, down to the separator, because println is still what writes it.

Take printMessage37 called twice with null. Today that prints the line twice and throws nothing, because args is never touched. Afterwards it also prints the line twice and throws nothing, because the body still ignores args and nothing remembers the first call. The parameter looks useless, but removing it would change the signature, so it stays as it is.

The real difference appears when the text is altered. Suppose a maintainer replaces the literal in printMessage01 today and stops there: printMessage01 prints the new text while printMessage02 goes on printing "Wnivbu3033". With the new lines the only literal to replace is the one behind MESSAGE, and all forty-five methods follow it together.

Redirection needs a little care. At present each call reads System.out at the moment it runs, so a System.setOut between two calls sends the second line to the new stream. I keep that by naming System.out inside printLine. Holding the stream in a static field would look tidy, but it would pin the output to whichever stream was current when the class was initialised.

Failure behaviour stays where it is. PrintStream records a failed write in a flag instead of throwing, so the methods still return normally and System.out.checkError() still reveals the problem. The one thing that differs at run time is an extra stack frame for printLine, which could only be seen in a stack trace taken from within the write. No sensible caller should depend on that.

Several comments have to move or go along with the code. The class comment says that there are no fields and that every method declares the literal on its own, and both statements would become false. The remarks in printMessage01 about interned literals and in printMessage20 about the effectively final variable describe locals that disappear. The notes on swallowed errors and on System.setOut are still useful, so I fold them into the comment on printLine, where they cover every printer.

MESSAGE can safely be private static final. It is a compile-time constant, so it brings no initialisation order to think about and no state that changes between calls, and the claim that the order of calls does not matter remains true. Both new members are private, so the public surface of the class does not grow.

A test should swap System.out for a stream over a byte array, call each of the forty-five methods in turn and compare every result with "Wnivbu3033" plus System.lineSeparator(). It should restore the original stream afterwards. Two more cases are worth having: a null argument, and a second redirection between two calls, which pins down that the stream is looked up each time. Writing the expected text out in the test, instead of reading it from the class, also catches an accidental change to the constant.

@@ -1,8 +1,9 @@
 /*
  * Forty-five static methods, each writing one fixed line to standard output and returning. The
- * class keeps no fields, so nothing carries over between calls and the order of calls does not
- * matter. Every method declares the same literal on its own, which means any of them prints
- * exactly the same text and a change to that text has to be made in all forty-five places.
+ * class keeps one constant and no state that changes, so nothing carries over between calls and
+ * the order of calls does not matter. The text is declared once, in MESSAGE, and written in one
+ * place, printLine(), which means any of the methods prints exactly the same text and a change to
+ * that text is made in MESSAGE alone.
  */
 package cn.talrolor.make.taoov42239;
 
@@ -10,98 +11,79 @@
  * All members are static; no instance of this class is created or needed.
  */
 public class MessageOne {
-    /**
-     * One call prints one line: the literal, then the platform line separator.
+
+    /**
+     * The text that every printer in this class writes. This is its only declaration, so a new
+     * text set here reaches all forty-five methods.
+     */
+    private static final String MESSAGE = "Wnivbu3033";
+
+    /**
+     * One call prints one line: the shared text, then the platform line separator.
      */
     public static void printMessage01(String[] args) {
 
-        // Identical literals are interned by the JVM, so all forty-five declarations refer to one
-        // String object at run time.
-        String message = "Wnivbu3033";
-
-        // PrintStream swallows I/O errors and records them in a flag, so a failed write here
-        // returns normally; System.out.checkError() reveals it.
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage02(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage03(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage04(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage05(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage06(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage07(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage08(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage09(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage10(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage11(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
@@ -111,204 +93,151 @@
      */
     public static void printMessage12(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage13(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage14(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage15(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage16(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage17(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage18(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage19(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage20(String[] args) {
 
-        // The variable is assigned once, so it is effectively final.
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage21(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage22(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage23(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage24(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage25(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage26(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage27(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage28(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        // Output lands wherever System.out currently points, which System.setOut can change at run
-        // time.
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage29(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage30(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage31(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage32(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage33(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage34(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage35(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage36(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
@@ -318,75 +247,69 @@
      */
     public static void printMessage37(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage38(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage39(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage40(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage41(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage42(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage43(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage44(String[] args) {
 
-        String message = "Wnivbu3033";
-
-        System.out.println(message);
+        printLine();
 
     }
 
     public static void printMessage45(String[] args) {
-
-        String message = "Wnivbu3033";
 
         // The last printer in the class; it returns void, so a caller cannot tell from the result
         // whether the line was written.
-        System.out.println(message);
+        printLine();
+
+    }
+
+    /**
+     * Writes MESSAGE and the platform line separator; every printer above ends up here.
+     */
+    private static void printLine() {
+
+        // System.out is read on every call, so output lands wherever it currently points, which
+        // System.setOut can change at run time. PrintStream swallows I/O errors and records them
+        // in a flag, so a failed write here returns normally; System.out.checkError() reveals it.
+        System.out.println(MESSAGE);
 
     }
 
